When a location update arrives while the held list of locations is empty, the map's callback target is still called, with a location built from null. An empty batch says nothing about where the user is, so it should not look like a position report. An empty batch should deliver nothing, and batches with at least one location should keep delivering the last one.

onValue takes the list from holder.locations and picks the last entry as the newest location. When the size is zero it sets location to null and carries on as if it had found something. Further down, that null is wrapped in new IconFactory(location), unwrapped, cast to Location and passed to target.onLocation. The cast does not help, because a null passes it without complaint. So the method treats "no locations in this batch" as "here is a location", and the target is left to sort out the difference.

Two inputs show it. With locations holding A and then B, size is 2, gets decremented to 1, and the target receives B. With an empty list, size is 0, location is null, and onLocation is called with whatever unwrapping a wrapped null gives, which is probably null again. Under the new lines the first case still reads index locations.size() - 1, which is 1, and delivers B. The second returns straight after the isEmpty check, so onLocation is not called and no wrapper is built. A single-entry list reads index 0 in both versions.

I return from onValue rather than replace the null with some stand-in. Inventing a default Location would be worse than null, since it would look like a genuine fix at a made-up place. Remembering the previous location here and sending it again would add state to this class and report an old position as if it were new. Leaving the check to the target would mean each implementation has to know about a case that this method can already recognise. The right place is where the list is read, because that is the only point where an empty batch is still distinguishable from a missing value.

The check sits after update.getClass(), so a null update still fails there exactly as it does today, even when the list is empty. For an empty list the method no longer reaches update.holder.target, which is fine because there is nothing to hand over. The visible difference for a target is that it stops being called for empty batches and simply keeps the last location it was given. If some target relies on a null to mean that the position is lost, it would no longer hear that; I doubt any does, but the implementations still have to be checked for it. I do not filter null entries inside a non-empty list, since that is a separate question about what fills the list.

A test should use a recording target and pin down three things: an empty list leads to no onLocation call, a list with A and B leads to exactly one call carrying B, and an empty batch arriving after a delivered one leaves the recorded location untouched. The catch that turns a RemoteException into a ServiceException stays as it is, so it needs no new case.

@@ -511,16 +511,15 @@
       LocationUpdate update = (LocationUpdate)value;
       LocationHolder holder = (LocationHolder)this.payload;
       update.getClass();
-      // Takes the newest location, meaning the last in the list, or null when the list is empty.
+      // An empty batch carries no position, so nothing is delivered for it and the target keeps
+      // the last location it was given.
       List locations = holder.locations;
-      int size = locations.size();
-      Location location;
-      if (size == 0) {
-         location = null;
-      } else {
-         size--;
-         location = (Location)locations.get(size);
-      }
+      if (locations.isEmpty()) {
+         return;
+      }
+
+      // Takes the newest location, meaning the last in the list.
+      Location location = (Location)locations.get(locations.size() - 1);
 
       ViewCallbackTarget target = update.holder.target;
       // Nothing is delivered when the update has no target. A RemoteException from the target is
@@ -531,6 +530,8 @@
                throw (RemoteException)null;
             }
 
+            // The batch has at least one entry here, so this call always reports an entry of the
+            // list.
             target.onLocation((Location)IconFactory.unwrap(new IconFactory(location)));
             return;
          } catch (RemoteException error) {
